The restore test only checks that the cake's ingredient and extra lists each hold one entry, not that they are the right rows: a restore that relinked the line to another ingredient would still pass. Nothing checks the simplest restore either, a backup whose rows are all still present, where nothing should change. Both gaps should be covered so the merge rules are pinned down.

The existing restore test builds a cake with one ingredient line pointing at the stored flour by id, a box extra and a linked base recipe. It takes a backup, deletes several rows, then restores twice. For the restored cake it checks only that its name is "Cake", that `getIngredientList()` and `getExtraList()` each have size 1, and that the first linked recipe is named "Base". A comment even claims the ingredient, extra and linked recipe "all came back with it", but the sizes alone do not prove that. If the importer rewired the cake's line to sugar, or gave the extra a different name, the test would still pass.

I want the assertions to follow the ingredient and extra back to what was stored. For the line I compare `getId()` with `flour.getId()` and the name with "Flour". That is what matters for a merge by id. Flour itself is restored under its old id, because the test already asserts `getIngredientById(flour.getId())` returns "Flour". So the line must point at that id. For the extra I check the name "Box". I also check that exactly one linked recipe comes back, so a duplicated link on the second pass would show up. I keep to getters the file already uses (`getId`, `getName`, list `size`). Quantity and price would be tempting, but the file never reads them, so I do not guess their accessor names.

The second gap is the plain case: a backup taken and restored at once, with every id still present. Under the merge rules nothing should be added. Today only the mixed case is tested. A bug that inserted rows whose ids exist, but which the later delete-and-restore pass happened to mask, is not pinned down on its own. The new test stores one ingredient ("Salt"), one extra ("Ribbon") and one recipe ("Bread"), copies the database file, and restores. It then expects one ingredient, one extra and one recipe, with salt's name unchanged. For example, with the present importer as the first test describes it, salt's id is present, so the count stays at 1. A wrong importer that re-inserted it would give 2.

The backup in the new test gets its own file name, "unchanged.mycake". `Files.copy` refuses to overwrite an existing target, so sharing "backup.mycake" would be fragile if the cache directory is ever shared between tests. It probably is not under Robolectric, but a distinct name costs nothing.

The header comment lists what the file checks and calls the missing-file test "a second test". With a third test that wording becomes misleading, so I reword it to cover the unchanged-backup case as well. No existing assertion is dropped or loosened. The new checks sit inside the same loop, so they run on both restore passes.

@@ -2,8 +2,9 @@
  * Checks the merge rules of restoring the database from a backup file. The test fills the
  * database, copies its file as the backup, then renames one ingredient and deletes other rows. It
  * restores twice, and checks each time that rows with ids still present keep their current values,
- * and that deleted rows come back only once. A second test checks that a file that does not exist
- * is refused.
+ * and that deleted rows come back only once, pointing at the same ids as before. Another test
+ * checks that restoring a backup whose rows are all still present adds nothing, and a last test
+ * checks that a file that does not exist is refused.
  */
 package com.synerel.recipecalculator;
 
@@ -95,8 +96,35 @@
             assertEquals(1, restored.getIngredientList().size());
             assertEquals(1, restored.getExtraList().size());
             // The restored cake's ingredient, extra and linked base recipe all came back with it.
+            // Its line still points at flour's id, not at another ingredient.
+            assertEquals(flour.getId(), restored.getIngredientList().get(0).getId());
+            assertEquals("Flour", restored.getIngredientList().get(0).getName());
+            assertEquals("Box", restored.getExtraList().get(0).getName());
+            assertEquals(1, restored.getRecipeList().size());
             assertEquals("Base", restored.getRecipeList().get(0).getName());
         }
+    }
+
+    @Test
+    public void restoreOfUnchangedDatabaseAddsNothing() throws Exception {
+        IngredientDataHelper ingredients = new IngredientDataHelper(mContext);
+        ExtrasDataHelper extras = new ExtrasDataHelper(mContext);
+        RecipeDataHelper recipes = new RecipeDataHelper(mContext);
+        Ingredient salt = new Ingredient(0, "Salt", 1, 1, Measurement.KILOGRAM);
+        ingredients.createNewIngredientInDatabase(salt);
+        Extra ribbon = new Extra();
+        ribbon.setName("Ribbon");
+        extras.storeNewExtra(ribbon);
+        recipes.storeNewRecipe(new Recipe("Bread"));
+        File backup = new File(mContext.getCacheDir(), "unchanged.mycake");
+        Files.copy(new File(DatabaseOpenHelper.getDatabasePath(mContext)).toPath(), backup.toPath());
+
+        // Every id in the backup is still present, so the restore keeps each row and adds none.
+        assertTrue(new RecipeImporter(mContext).importRecipeFromFile(backup));
+        assertEquals(1, ingredients.getCount());
+        assertEquals("Salt", ingredients.getIngredientById(salt.getId()).getName());
+        assertEquals(1, extras.getAllExtras().size());
+        assertEquals(1, recipes.getCount());
     }
 
     @Test
